A report record always takes its count and timestamp from event type 1 of the battery monitor's stats, because that number is fixed inside the gathering code. A component that wants to report another event type has to collect all the other values by hand, and whoever receives the record cannot tell which event its numbers describe. Let callers choose the event type when they gather a record or build one from ready values, and let a record say which type it covers, also after being parceled. Calls that name no type must keep reporting type 1.

The create method gathers everything a record needs in one go: the config, the event stats, the session key and the app version. The caller supplies only three strings. The count and the timestamp come from eventStats.getCount(1) and eventStats.getTimestamp(1), so the argument that picks what is measured is a bare literal in the middle of a constructor call. I read that 1 as an event type; the stats class probably treats it so, and the exact set of valid numbers still has to be checked there.

Two things follow from the literal. First, nobody can ask create for a different event without repeating its whole gathering sequence and calling the field constructor directly. Second, even someone who does that ends up with a record that holds a count and a timestamp but nothing that says what they count. Once more than one type can be reported, a receiver holding two records could not tell them apart by event, so the choice and the memory of the choice belong together.

I therefore want an overload of create that takes the event type as a fourth argument, and an int on the record that remembers it. The three-argument create stays and passes the default, which is a named constant with the value 1. The gathering body then exists only once, in the longer overload, and the number 1 gets a name instead of sitting in two calls.

For the field constructor I do the same. Its ten-parameter form keeps its signature and hands over to an eleven-parameter form with the default type. Changing the existing signature would break any code that already builds records from values it holds, and there is no need to. The new parameter goes last, after timestamp, so the two forms read alike. Because the counts of arguments differ, no existing call becomes ambiguous.

One alternative is a setter, or simply letting callers assign the event type after create returns, since the fields are public anyway. That would be wrong here: by then the count and timestamp have been read for type 1, and relabelling the record as type 3 would make it lie. The type has to be known before the stats are queried. Another alternative is to let callers pass the count and timestamp into create, but that moves the stats lookup out of the one place that does it today.

Take some values. Suppose the stats hold a count of 4 for type 1 and 9 for type 3. Today create("r1", "b1", "c1") yields a count of 4, and there is no call to create that yields 9. With the overload, create("r1", "b1", "c1") still asks for type 1 and yields 4, with an event type of 1 on the record. Calling create("r1", "b1", "c1", 3) yields 9 and a record that reports 3. The timestamp follows the same argument, so the pair always belongs together.

One trap deserves care while delegating. The create method takes buildLabel before channelName, whereas the field constructor takes channelName before buildLabel. All of these are strings, so the compiler would not notice a swap. The short create has to pass its arguments to the long one in create's own order, and the long one keeps handing them to the constructor as it does now.

The parcel needs the new value as well, otherwise a record for type 3 would arrive with the int's default of 0. I write it after appVersion and read it after appVersion. Grouping it with the numeric fields at the front would look tidier, but appending leaves every existing value at its present position. A record with app version "2.0" and event type 3 then writes "2.0" followed by 3, and the reading side takes the string and then the int in that same order.

This does make each parceled record one int longer. Parcels are meant for transport between components and not for storage, and both sides here come from the same class, so I consider that acceptable. If some component in a separately shipped app unparcels these records with its own copy of the class, it would have to be updated at the same time; that is probably not the case, but it is worth checking before release.

I do not validate the event type. This class has no knowledge of which numbers the stats recognise, and a range check here would be a guess that goes stale as soon as a type is added. Whatever number comes in goes to EventStats unchanged, and what an unknown number gives is decided there, which the comment on create should say. Likewise, the longer constructor cannot verify that a given count and timestamp were read for the stated type, so its comment puts that duty on the caller.

The comment at the top of the file describes the parcel order as four numeric fields followed by six strings, and it speaks of a single create method. Both statements would become false, so they have to be reworded along with the code. The order rule itself stays as important as before, since a mismatch between writing and reading would shift values silently. The comment on create about every value being read at call time remains true for the longer overload, and the short one can simply point to it.

Tests should pin down three things. Gathering without a type must query the stats with 1 for both count and timestamp, and gathering with 3 must query both with 3, so that neither half is forgotten. A record built through the ten-parameter constructor must report type 1. Finally, a record with a type other than 1 and six distinct strings should go through a parcel and come back with the same strings, the same count and timestamp, and the same type; the distinct strings make any slip in the order show up at once.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot of report fields and carries it between Android components as a Parcelable. The
- * create method gathers values from the shared config, the battery monitor's event stats, the
- * device helper and the app's formatted version, then passes them to the field constructor.
- * writeToParcel and the Parcel constructor must use the same order: the four numeric fields first,
- * then the six strings. The two flags travel as ints and are turned back into booleans by their
- * getters.
+ * create methods gather values from the shared config, the battery monitor's event stats, the
+ * device helper and the app's formatted version, then pass them to the field constructor. A record
+ * covers a single event type and remembers which one, so its count and timestamp can be told apart
+ * from those of another type.
+ * writeToParcel and the Parcel constructor must use the same order: the flags, count and timestamp
+ * first, then the six strings, then the event type. The two flags travel as ints and are turned
+ * back into booleans by their getters.
  */
 package com.valdanor.report;
 
@@ -20,6 +22,11 @@
 import version.VersionReader;
 
 public class ReportRecord implements Parcelable {
+    /**
+     * The event type a record covers when the caller does not name one.
+     */
+    public static final int DEFAULT_EVENT_TYPE = 1;
+
     // Boolean flags are stored as 1 (true) or 0 (false) for parceling.
     public int flagEnabled;
     public int flagActive;
@@ -31,9 +38,25 @@
     public String deviceId;
     public String sessionKey;
     public String appVersion;
-
+    // The event type that count and timestamp were read for.
+    public int eventType;
+
+    /**
+     * Builds a record whose count and timestamp belong to DEFAULT_EVENT_TYPE.
+     */
     public ReportRecord(String requestId, String channelName, String buildLabel, String deviceId, String sessionKey,
             String appVersion, boolean flagEnabled, boolean flagActive, int count, long timestamp) {
+        this(requestId, channelName, buildLabel, deviceId, sessionKey, appVersion,
+                flagEnabled, flagActive, count, timestamp, DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Builds a record from values that were already gathered. The count and timestamp are stored as
+     * given, so the caller must have read both for the same eventType; nothing here checks that.
+     */
+    public ReportRecord(String requestId, String channelName, String buildLabel, String deviceId, String sessionKey,
+            String appVersion, boolean flagEnabled, boolean flagActive, int count, long timestamp,
+            int eventType) {
         this.flagEnabled = flagEnabled ? 1 : 0;
         this.flagActive = flagActive ? 1 : 0;
         this.count = count;
@@ -44,14 +67,27 @@
         this.deviceId = deviceId;
         this.sessionKey = sessionKey;
         this.appVersion = appVersion;
+        this.eventType = eventType;
+    }
+
+    /**
+     * Gathers a record for DEFAULT_EVENT_TYPE. The overload that takes an event type tells what is
+     * read and when.
+     */
+    public static ReportRecord create(String requestId, String buildLabel, String channelName) {
+        return create(requestId, buildLabel, channelName, DEFAULT_EVENT_TYPE);
     }
 
     /**
      * Every value is read when this runs, so two calls can give different records. The
      * AppEnvironment, BatteryMonitor and DeviceHelper singletons are all used here and must be
      * available.
-     */
-    public static ReportRecord create(String requestId, String buildLabel, String channelName) {
+     *
+     * The count and timestamp are both read for eventType. The number is handed to EventStats
+     * unchecked, so what an unknown type gives is decided there.
+     */
+    public static ReportRecord create(String requestId, String buildLabel, String channelName,
+            int eventType) {
         ReportConfig config = AppEnvironment.getInstance().getConfig();
         EventStats eventStats = BatteryMonitor.getInstance().getEventStats();
         String appVersion = VersionFormatter.format(
@@ -61,8 +97,9 @@
                 DeviceHelper.getInstance().getSessionKey(),
                 appVersion,
                 config.isFlagEnabled(), config.isFlagActive(),
-                eventStats.getCount(1),
-                eventStats.getTimestamp(1));
+                eventStats.getCount(eventType),
+                eventStats.getTimestamp(eventType),
+                eventType);
     }
 
     /**
@@ -82,6 +119,8 @@
         deviceId = parcel.readString();
         sessionKey = parcel.readString();
         appVersion = parcel.readString();
+
+        eventType = parcel.readInt();
     }
 
     /**
@@ -118,6 +157,16 @@
         parcel.writeString(deviceId);
         parcel.writeString(sessionKey);
         parcel.writeString(appVersion);
+
+        // Written last so that the values before it keep their positions.
+        parcel.writeInt(eventType);
+    }
+
+    /**
+     * Tells which event type the count and timestamp of this record describe.
+     */
+    public int getEventType() {
+        return eventType;
     }
 
     public String getRequestId() {
